A screen using EmptyLayout can replace a status message only by passing text on every show call, and it cannot replace the picture at all: the empty, error and network-error images are fixed inside the widget. Let each screen choose, once per widget, its own default message for all four states and its own picture for the three states that have one. A choice applies the next time that state is shown, must not leak into other widgets, and text passed to a show call still wins. Screens that choose nothing must look exactly as they do today.

Today the look of each status lives in two places. The default messages are four string constants at the top of the class, and everything else is in showCustom, which takes a number from 1 to 4 and has one branch per number. Each branch sets the visibility of the same four views, and branches 2, 3 and 4 then load a hard-coded mipmap into ivPhoto. A caller can influence only the text, through the overloads that take a String. The picture is out of reach.

That is awkward for a widget meant to be placed in many screens. FragmentSystemTestBinding and RecyclerviewRefreshTitleBinding both carry an EmptyLayout, so at least two layouts share these pictures and sentences. A list of tests and a general refreshable list may well want different words and a different drawing when they have nothing to display. With the present lines, the first has to repeat its sentence at every showEmpty call, and the second wish cannot be met without touching the widget.

The root cause is that the state number is only a key into a block of code, not into data. There is nothing to change at run time, because the message is a constant and the image id is an argument written inside a branch. The branches also hide how little the states differ: loading has a progress bar and no image, the other three have an image and the retry hint, and only the network error adds the settings button.

So I turn each state into a small object holding its default text, its image and whether the settings button belongs to it. showCustom receives that object instead of a number and derives the visibilities from it. The four text constants stay as the initial values, so the shipped wording has one home and does not move.

An enum with the text and image as mutable properties is the obvious alternative, and it would be wrong here. Enum entries are single objects for the whole process, so one screen changing its empty picture would change it for every other EmptyLayout, and the change would outlive the screen. A plain private class with one instance per state in each widget gives the scope the task asks for. It also holds no view or context, only a string, an id and a boolean.

Another option is to add an image parameter to the existing show overloads. That settles the picture but keeps the repetition, since every call site for a state has to remember both arguments. XML attributes would be pleasant too, but they need a declared styleable in the resources, which reaches beyond this class. Plain setters can be called from either Kotlin or Java and leave the way open for attributes later.

I keep the image nullable, and null means loading. That looks a little clever, but it matches the branches exactly: the progress bar is visible precisely when ivPhoto is gone, and the retry hint follows ivPhoto in all four cases. The setters take a non-null Int and exist only for empty, error and network error, so no caller can turn an error into a loading panel or give loading a picture it would never display.

Take a widget nobody has configured and call showEmpty(). At present code 2 puts "暂无数据，去看看其他的吧~" in tvMessage, hides pbLoading and btnClick, shows ivPhoto and tvRetryReminder, and loads img_emptyview_empty. Under the new lines the empty style holds that same text and id with no settings button, so the four visibilities and the image load come out the same. showLoading() still displays "数据加载中..." with only the progress bar, and no image is loaded for it.

Now suppose a screen sets its empty text to "还没有测试记录" during setup. Today there is no place to put that, and showEmpty() always gives the built-in sentence. Afterwards showEmpty() gives "还没有测试记录", while showEmpty("没有匹配的结果") on the same widget gives "没有匹配的结果" for that one call, because the overload passes its argument straight to tvMessage and does not write it into the style. The next plain showEmpty() returns to the screen's own sentence.

I deliberately leave a panel that is already on display alone when a setter is called. Refreshing it at once would mean remembering the current state and whether its message came from the caller or the default, or a setter could wipe out text a caller has just passed. Taking effect at the next show is predictable and suits configuration during setup. The comment over the setters says so, since it is the one thing a caller could be surprised by.

The setters touch only the style objects, never viewBind or content. They therefore do not depend on onFinishInflate having run, unlike the show methods. The styles are property initialisers that read the text constants, so they have to be declared after those constants; Kotlin initialises properties in textual order, and declaring them earlier would not compile.

The touch handling needs no new logic. The listener consumes events whenever pbLoading is not GONE, and pbLoading is still set to VISIBLE for loading and GONE for the rest, so retry clicks are blocked and let through as before. Its comment speaks of state 1, though, and the header comment speaks of a state code. Neither number exists any longer, so both comments have to be reworded. The old note about an unknown code leaving the parts as they were disappears along with the possibility itself.

None of the existing show methods changes its name or parameters, so present callers compile as they are. The image id goes to GlideUtils.normal in the same position as before, as a smart-cast non-null Int. What that helper does with an invalid id still has to be checked, but a caller passing a wrong resource is making a mistake the widget need not interpret.

Tests should first pin the defaults: for each of the four states, the message and the visibility of pbLoading, ivPhoto, btnClick and tvRetryReminder, with btnClick visible only for the network error. Then they should set a text and check it with the plain call, check that an explicit argument wins once without sticking, and configure one widget while asserting that a second keeps its built-in text. A last case should call a setter while its state is on display and confirm that tvMessage changes only after the next show.

@@ -2,8 +2,9 @@
  * Wraps exactly one child declared in XML and switches between showing that child and a status
  * panel for loading, empty, error and network-error states. onFinishInflate checks the child
  * count, keeps the child as content and appends the inflated panel after it, so every show method
- * depends on it having run first. Each show method passes a state code and a message to
+ * depends on it having run first. Each show method passes the style of its state and a message to
  * showCustom, which hides content and picks which panel parts are visible; showContent swaps back.
+ * The styles belong to one widget, and the text and image setters change them for that widget only.
  * The panel's touch listener and the retry click listener sit on the same view, so retries only
  * reach the listener while the progress bar is gone.
  */
@@ -29,6 +30,24 @@
     private val TEXT_LOADING = "数据加载中..."
     private val TEXT_ERROR = "加载失败，请稍后重试~"
     private val TEXT_NET_ERROR = "网络连接失败啦~"
+
+    /**
+     * What the panel looks like in one state. A null imageRes marks the loading state, which shows
+     * the progress bar instead of an image and offers no retry.
+     */
+    private class StatusStyle(
+        var text: String,
+        var imageRes: Int?,
+        val hasSettingsButton: Boolean = false
+    )
+
+    // One set per widget, so that a screen changing its own texts or images leaves others alone.
+    // These read the TEXT_ values above and must stay below them.
+    private val loadingStyle = StatusStyle(TEXT_LOADING, null)
+    private val emptyStyle = StatusStyle(TEXT_EMPTY, R.mipmap.img_emptyview_empty)
+    private val errorStyle = StatusStyle(TEXT_ERROR, R.mipmap.img_emptyview_error)
+    private val netErrorStyle = StatusStyle(TEXT_NET_ERROR, R.mipmap.img_emptyview_network_error, true)
+
     /**
      * Holds the single XML child; it stays null until onFinishInflate, and setViewVisibility
      * throws on it while it is null.
@@ -71,7 +90,7 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
                 // Returning true while loading stops the event before the panel's own click
-                // handling, so the retry listener cannot fire during state 1.
+                // handling, so the retry listener cannot fire in the loading state.
                 return View.GONE != viewBind.pbLoading.visibility
             }
         })
@@ -84,44 +103,21 @@
         }
     }
 
-    private fun showCustom(frameLayoutState: Int, text: String) {
+    private fun showCustom(style: StatusStyle, text: String) {
         setViewVisibility(content, View.GONE)
         setViewVisibility(viewBind.llEmptylayout, View.VISIBLE)
         viewBind.tvMessage.text = text
-        // Codes: 1 loading shows only the progress bar; 2 empty and 3 error show the image and the
-        // retry hint; 4 network error also shows the settings button. Any other code updates the
-        // text and the panel but leaves the parts as they were.
-        when (frameLayoutState) {
-            1 -> {
-                viewBind.pbLoading.visibility = View.VISIBLE
-                viewBind.ivPhoto.visibility = View.GONE
-                viewBind.btnClick.visibility = View.GONE
-                viewBind.tvRetryReminder.visibility = View.GONE
-            }
-            2 -> {
-                viewBind.pbLoading.visibility = View.GONE
-                viewBind.ivPhoto.visibility = View.VISIBLE
-                viewBind.btnClick.visibility = View.GONE
-                viewBind.tvRetryReminder.visibility = View.VISIBLE
-
-                GlideUtils.normal(context, R.mipmap.img_emptyview_empty, viewBind.ivPhoto)
-            }
-            3 -> {
-                viewBind.pbLoading.visibility = View.GONE
-                viewBind.ivPhoto.visibility = View.VISIBLE
-                viewBind.btnClick.visibility = View.GONE
-                viewBind.tvRetryReminder.visibility = View.VISIBLE
-
-                GlideUtils.normal(context, R.mipmap.img_emptyview_error, viewBind.ivPhoto)
-            }
-            4 -> {
-                viewBind.pbLoading.visibility = View.GONE
-                viewBind.ivPhoto.visibility = View.VISIBLE
-                viewBind.btnClick.visibility = View.VISIBLE
-                viewBind.tvRetryReminder.visibility = View.VISIBLE
-
-                GlideUtils.normal(context, R.mipmap.img_emptyview_network_error, viewBind.ivPhoto)
-            }
+
+        // Loading shows only the progress bar; every other state shows its image and the retry
+        // hint, and the settings button if its style asks for one.
+        val imageRes = style.imageRes
+        viewBind.pbLoading.visibility = if (imageRes == null) View.VISIBLE else View.GONE
+        viewBind.ivPhoto.visibility = if (imageRes == null) View.GONE else View.VISIBLE
+        viewBind.btnClick.visibility = if (style.hasSettingsButton) View.VISIBLE else View.GONE
+        viewBind.tvRetryReminder.visibility = if (imageRes == null) View.GONE else View.VISIBLE
+
+        if (imageRes != null) {
+            GlideUtils.normal(context, imageRes, viewBind.ivPhoto)
         }
     }
 
@@ -129,38 +125,38 @@
      * 展示加载的状态
      */
     fun showLoading() {
-        showCustom(1, TEXT_LOADING)
+        showCustom(loadingStyle, loadingStyle.text)
     }
 
     fun showLoading(text: String) {
-        showCustom(1, text)
+        showCustom(loadingStyle, text)
     }
 
     /**
      * 展示数据为空的状态
      */
     fun showEmpty() {
-        showCustom(2, TEXT_EMPTY)
+        showCustom(emptyStyle, emptyStyle.text)
     }
 
     fun showEmpty(text: String) {
-        showCustom(2, text)
+        showCustom(emptyStyle, text)
     }
 
     fun showError() {
-        showCustom(3, TEXT_ERROR)
+        showCustom(errorStyle, errorStyle.text)
     }
 
     fun showError(text: String) {
-        showCustom(3, text)
+        showCustom(errorStyle, text)
     }
 
     fun showNetError() {
-        showCustom(4, TEXT_NET_ERROR)
+        showCustom(netErrorStyle, netErrorStyle.text)
     }
 
     fun showNetError(text: String) {
-        showCustom(4, text)
+        showCustom(netErrorStyle, text)
     }
 
     /**
@@ -169,6 +165,49 @@
     fun showContent() {
         setViewVisibility(content, View.VISIBLE)
         setViewVisibility(viewBind.llEmptylayout, View.GONE)
+    }
+
+    // The setters below change the defaults of this widget only. They take effect the next time the
+    // state is shown, and a text passed to a show method still wins over the default.
+
+    /**
+     * 设置加载状态的默认文字
+     */
+    fun setLoadingText(text: String) {
+        loadingStyle.text = text
+    }
+
+    /**
+     * 设置数据为空状态的默认文字和图片
+     */
+    fun setEmptyText(text: String) {
+        emptyStyle.text = text
+    }
+
+    fun setEmptyImage(imageRes: Int) {
+        emptyStyle.imageRes = imageRes
+    }
+
+    /**
+     * 设置加载失败状态的默认文字和图片
+     */
+    fun setErrorText(text: String) {
+        errorStyle.text = text
+    }
+
+    fun setErrorImage(imageRes: Int) {
+        errorStyle.imageRes = imageRes
+    }
+
+    /**
+     * 设置网络错误状态的默认文字和图片
+     */
+    fun setNetErrorText(text: String) {
+        netErrorStyle.text = text
+    }
+
+    fun setNetErrorImage(imageRes: Int) {
+        netErrorStyle.imageRes = imageRes
     }
 
     //===================上面是有关[状态的设置]，下面是有关[点击事件的监听]================================
